When a finished lookup comes back with the response type "rcpin", the details screen opens with its toolbar and nothing underneath, although the response is there. The same happens when the response type is missing or unknown. For a recharge PIN this is the worst place to go blank, because the PIN is what the customer paid for. These results should show the fields of the response as readable labels and values, nested data included, with values that can be selected for copying. If nothing is worth showing, the screen should say so. All other product types must look as they do today.

The switch on response_type has a "rcpin" case, so a recharge PIN is a result this screen is expected to handle. That case calls detailRcpin, and detailRcpin has an empty body. No fragment goes into R.id.frame, so the customer sees a toolbar above an empty area. The call takes no arguments, which means the response never even reaches the method that should present it.

A second route leads to the same blank screen. A null response_type is turned into "", and the comment beside that line says the value matches no case and leaves the frame without a fragment. The last case in the switch is "sunfarmer" and no default follows it, so a mistyped or new type also ends in silence. The conversion prevents a NullPointerException but gives the user nothing in its place.

Both gaps have the same cause: the switch only knows how to show products that have a dedicated fragment. What I want is one presentation that needs no knowledge of the product, used for "rcpin" and for anything the switch does not recognise. The data is already a JsonObject by then, so it can be walked and shown as labelled values.

I considered a proper recharge PIN fragment with fixed fields such as PIN, serial number and expiry. That needs the exact key names the server sends, and nothing in this code states them. If I guessed a key wrongly, the screen would be blank again or, worse, would show a label with no PIN under it. Listing whatever fields are present is less polished but cannot miss the one that matters. A dedicated fragment can still take over the "rcpin" case later without disturbing the fallback.

Another option is to close the activity or show a brief message for unknown types. I reject it because the lookup or payment is already finished when this screen opens, and throwing the answer away helps nobody. The cost of the generic view is that it shows every non-empty field, including ones a designer would leave out. For a result that is otherwise invisible I think that is the right trade, but whoever adds a new product type should still give it a case of its own.

I make the view a fragment, ResponseSummaryFragment, instead of adding views straight to the frame. Every other result lives in R.id.frame as a fragment placed by replace and commit, and keeping to that means the frame has one owner. It is a public static nested class with the implicit public constructor, which the fragment manager needs in order to recreate it. The response travels as a JSON string in the arguments bundle, so a recreated instance can rebuild its rows without help from the activity.

The empty method gives way to detailSummary, which takes the response and a tag. The "rcpin" case passes "FRAG_DETAILS_RCPIN" and the default passes "FRAG_DETAILS_SUMMARY", so a lookup by tag can tell a recharge PIN from an unrecognised type. The old method is private and its only useful property was its name, so no caller outside the class can depend on it.

Take a "rcpin" response of {"pin_number":"4821","serial_no":"77","expiry":null}. Under the present lines, detailRcpin() runs, does nothing, and the frame stays empty. Under the new lines the label "Pin Number" appears above 4821 and "Serial No" above 77. The null expiry produces no row, since a label with nothing beneath it would only raise a question. A string made only of whitespace is skipped for the same reason.

Responses are often wrapped, so nested data has to work as well. For {"data":{"pins":[{"pin":"11"},{"pin":"22"}]}} the new code writes a heading "Data", then "Pins 1" and "Pins 2" one step further in, each with a "Pin" row under it holding 11 and 22. An array with a single element keeps its plain label, because numbering one item adds nothing. Each level of object nesting moves the text in by 16dp, which is enough to show what belongs together.

Headings need some care. If I wrote the heading first, an object holding only nulls would leave a title over nothing. So addField remembers the current child count, adds the nested fields, and inserts the heading at the remembered position only if something was added. The same approach makes the empty check reliable: when no row exists at the end, the response really had nothing to show, and the fragment displays "No details available". An empty object therefore gives that sentence instead of a blank area.

Labels come from the keys. labelFor puts a space at a lower-case-to-upper-case boundary, turns underscores into spaces and capitalises each word, so "serialNo" and "serial_no" both read "Serial No". It does not try to translate or expand abbreviations, because it would sometimes be wrong about a payment result. Values are shown exactly as getAsString returns them, with no currency or date formatting, so a PIN with leading zeros sent as a string keeps them.

A recharge PIN usually has to be typed or pasted somewhere else, so the value lines are selectable and the labels are not. The rows sit in a LinearLayout inside a ScrollView, because a response with several PINs can easily be taller than the display. I build these views in code since the row count depends on the data, and so the screen needs no layout resource of its own. The fallback sentence is a literal for the same reason, though it could move to the string resources if the app is translated.

The existing products should not notice any of this. The named cases on either side of "rcpin", and "sunfarmer" at the end, keep their calls, and default runs only when none of the labels match. InsuranceFragment opens this activity, and it presumably sends a type the switch already knows, so its result would not reach the fallback; that is worth confirming by opening one. Two comments do need attention: the one saying the frame is left without a fragment would become false, and the description at the top of the file should mention the fallback.

A test should launch the activity with type "rcpin" and the first example response and check that 4821 appears with the label "Pin Number" and that no "Expiry" label exists. A second should use an unknown type with the same data and expect the same rows under the other tag. A third should send an empty object and expect the "No details available" text, and a fourth should use the nested example to pin down headings and numbering. One known type, such as "water", belongs in the set too, to prove that the fallback stays out of its way.

@@ -5,7 +5,8 @@
  * R.id.frame. The detail helpers each build one fragment from the parsed response, the operator
  * code and any extras that product needs, replacing whatever the frame holds. setBusy lets hosted
  * fragments toggle the shared progress overlay, and the static isBackPressed flag lets other code
- * block the back button.
+ * block the back button. "rcpin" and any response_type without a case of its own are shown by the
+ * nested ResponseSummaryFragment, which lists the fields of the response as labels and values.
  */
 package com.eltelor.products.activities;
 
@@ -21,13 +22,21 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 
+import java.util.Map;
+
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.eltelor.R;
@@ -141,7 +150,7 @@
     toolbar.setNavigationOnClickListener(v -> onBackPressed());
 
     // A switch on a null String throws NullPointerException, so null becomes "". That value
-    // matches no case, and the frame is left without a fragment.
+    // matches no named case, so the default branch shows the generic summary.
     if (response_type == null) response_type = "";
     // savedInstanceState is not checked, so after recreation the fragment the system restored in
     // R.id.frame is replaced by a new one built from the same extras.
@@ -177,7 +186,7 @@
         detailWater(response, response_operator);
         break;
       case "rcpin":
-        detailRcpin();
+        detailSummary(response, "FRAG_DETAILS_RCPIN");
         break;
       case "electricity":
         detailsElectricity(response, response_operator, cashback, cashback_type);
@@ -203,6 +212,10 @@
         break;
       case "sunfarmer":
         detailsSunfarmer(response, response_operator);
+        break;
+      default:
+        // A missing or unknown type still shows what the response holds.
+        detailSummary(response, "FRAG_DETAILS_SUMMARY");
         break;
     }
   }
@@ -331,7 +344,16 @@
         .commit();
   }
 
-  private void detailRcpin() {}
+  /**
+   * Shows the response without knowing its product. The tag is the caller's choice, so a tag
+   * lookup can tell a recharge PIN from an unrecognised type.
+   */
+  private void detailSummary(JsonObject response, String tag) {
+    getSupportFragmentManager()
+        .beginTransaction()
+        .replace(R.id.frame, ResponseSummaryFragment.newInstance(response), tag)
+        .commit();
+  }
 
   /**
    * Water details take only the response and the operator code; onCreate guarantees the code is a
@@ -365,4 +387,94 @@
       progressOverlay.setVisibility(View.GONE);
     }
   }
+
+  /**
+   * Lists every non-empty field of a response as a label with its value below. It is public and
+   * static so the fragment manager can recreate it, and it keeps the response as a JSON string in
+   * its arguments.
+   */
+  public static class ResponseSummaryFragment extends Fragment {
+    private static final String ARG_RESPONSE = "response";
+
+    public static ResponseSummaryFragment newInstance(JsonObject response) {
+      Bundle args = new Bundle();
+      args.putString(ARG_RESPONSE, response.toString());
+      ResponseSummaryFragment fragment = new ResponseSummaryFragment();
+      fragment.setArguments(args);
+      return fragment;
+    }
+
+    @Override
+    public View onCreateView(
+        LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+      LinearLayout rows = new LinearLayout(requireContext());
+      rows.setOrientation(LinearLayout.VERTICAL);
+      rows.setPadding(dp(16), dp(16), dp(16), dp(16));
+
+      String json = getArguments().getString(ARG_RESPONSE);
+      addFields(rows, new JsonParser().parse(json).getAsJsonObject(), 0);
+      if (rows.getChildCount() == 0) {
+        rows.addView(line("No details available", 18, 0));
+      }
+
+      ScrollView scrollView = new ScrollView(requireContext());
+      scrollView.addView(rows);
+      return scrollView;
+    }
+
+    private void addFields(LinearLayout rows, JsonObject object, int depth) {
+      for (Map.Entry<String, JsonElement> field : object.entrySet()) {
+        addField(rows, labelFor(field.getKey()), field.getValue(), depth);
+      }
+    }
+
+    private void addField(LinearLayout rows, String label, JsonElement value, int depth) {
+      if (value.isJsonPrimitive()) {
+        String text = value.getAsString();
+        if (text.trim().isEmpty()) return;
+        rows.addView(line(label, 14, depth));
+        TextView valueLine = line(text, 18, depth);
+        // Lets the user copy a PIN or reference number.
+        valueLine.setTextIsSelectable(true);
+        rows.addView(valueLine);
+      } else if (value.isJsonObject()) {
+        // The heading goes in afterwards, so an object without visible fields leaves none behind.
+        int headingIndex = rows.getChildCount();
+        addFields(rows, value.getAsJsonObject(), depth + 1);
+        if (rows.getChildCount() > headingIndex) {
+          rows.addView(line(label, 20, depth), headingIndex);
+        }
+      } else if (value.isJsonArray()) {
+        int size = value.getAsJsonArray().size();
+        for (int i = 0; i < size; i++) {
+          String itemLabel = size == 1 ? label : label + " " + (i + 1);
+          addField(rows, itemLabel, value.getAsJsonArray().get(i), depth);
+        }
+      }
+    }
+
+    /** Turns a key such as "serial_no" or "serialNo" into "Serial No". */
+    private static String labelFor(String key) {
+      String spaced = key.replaceAll("([a-z0-9])([A-Z])", "$1 $2").replace('_', ' ');
+      StringBuilder label = new StringBuilder();
+      for (String word : spaced.split("\\s+")) {
+        if (word.isEmpty()) continue;
+        if (label.length() > 0) label.append(' ');
+        label.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+      }
+      return label.toString();
+    }
+
+    private TextView line(String text, int sizeSp, int depth) {
+      TextView line = new TextView(requireContext());
+      line.setText(text);
+      line.setTextSize(sizeSp);
+      line.setPadding(dp(16 * depth), dp(4), 0, dp(4));
+      return line;
+    }
+
+    private int dp(int value) {
+      return Math.round(value * getResources().getDisplayMetrics().density);
+    }
+  }
 }
